When fetching the topic's praise posts fails, the fragment cannot tell the failure apart from a topic with no posts. A failed fetch can be a missing response, a non-success code or an exception. A failed pull refresh wipes the posts already on screen. A failed load-more quietly ends paging, and it still moves the page cursor forward. Nothing tells the user what went wrong.

A failed request should leave the visible list as it is and stop the spinner or load-more progress. It should show a short message, and the next attempt should ask for the same page again. Empty but successful results keep today's behaviour.

Today every load goes through loadDataForPage. It starts with a new empty Page as the result and only replaces it when the response code is 1001 and the returned page has at least one row. A null body from call.execute(), any other code and any exception all end with that same empty Page. A legitimate 1001 response with no rows ends the same way. The background threads in the refresh listener and in the load-more listener then post whatever came back to loadDateHandler, with what set to 1 or 0. The handler hands it to presenter.loadData, which probably ends in update2loadData.

That is where the failure hurts. For a pull refresh, update2loadData calls circleAdapter.setDatas(datas) with the empty rows. So a refresh that hits a network error replaces whatever was shown with nothing. For a load more, the empty rows are appended, which is harmless in itself. But the cursor was already advanced by getPage(TYPE_UPLOADREFRESH). The empty Page probably reports isHasNext as false, so recyclerView.removeMoreListener() and hideMoreProgress() run and paging stops for good until the next pull refresh. In both cases the user gets no sign that anything failed.

The root cause is that failure and emptiness share one return value. I cannot simply make loadDataForPage return null on failure. It is an @Override of the contract's method, the presenter may call it, and a test of the detail activity reads rows from this fragment, probably through that method. Its results must stay exactly as they are. So I split it. A private fetchPage does the request and returns null for a missing response, a non-1001 code or an exception. For a 1001 response it returns the page when it has rows, and a new empty Page otherwise. loadDataForPage becomes a thin wrapper that turns null into a new empty Page, which reproduces every current outcome. The page setup (size 10, rows and sort cleared), the "AGREE" search type, the topic id and both log calls stay the same and run in the same order.

The two loading threads call fetchPage instead of loadDataForPage. When it returns null, they post a failure message instead of a page. I use a new what value, MSG_LOAD_FAILED = 2. It does not clash with the existing 1 and 0, and the handler checks for it before it maps what to a load type. arg1 carries 1 for refresh and 0 for load more, mirroring the existing convention. arg2 carries the page number the cursor should go back to.

I considered a shared boolean field that loadDataForPage sets on failure and the thread reads afterwards. Refresh and load-more threads can overlap, though, and a field written by one could be read by the other. A return value tied to the call avoids that. I also considered keeping the failure inside the presenter path, but presenter.loadData has no way to express failure as far as this class uses it. Handling it locally in the fragment is the smallest honest change.

Restoring the cursor needs care, because getPage mutates the shared workPages before the fetch. Each thread reads the current page number just before calling getPage, using 0 when workPages does not exist yet. On failure, the main-thread handler puts that number back. For load more, the thread captured n and requested n + 1, so the cursor returns to n and the next attempt asks for n + 1 again. For refresh, getPage(true) forced the cursor to 1. If the old list held three pages, leaving it at 1 would make the next load more request page 2 and append duplicates. Restoring the captured number keeps the cursor consistent with the rows still on screen. The restore is skipped when the captured value is 0 or workPages is null, so a failing first load leaves the cursor at 1, which the next refresh resets anyway.

The failure handler, onLoadFailed, then does three things. For refresh it calls recyclerView.setRefreshing(false), the same call update2loadData uses to stop the spinner. For load more it calls recyclerView.hideMoreProgress(). It does not remove the more listener, so the user can scroll to the end again to retry. Whether TbcRecyclerView re-arms its load-more trigger after hideMoreProgress is probably true but still has to be checked; if not, the retry would come from a pull refresh. Finally it shows a short Toast, "加载失败，请稍后重试", matching the Chinese user-facing texts already in this class.

The toast is only shown when isAdded() is true. The handler runs on the main thread after a network round trip, and the fragment may have been detached by then, in which case getActivity() would be null. I leave the empty showToast override alone, because the presenter probably calls it for its own messages and changing it would alter other flows.

The refresh thread still calls presenter.getUnreadCountFace() on every refresh, failed or not, just as now. That call is independent of the page fetch and the unread face should still update when possible.

Take one example. The list holds three pages, 30 rows, and the cursor stands at 3. A load more hits an exception. Today the cursor moves to 4, update2loadData appends nothing, and the more listener is probably removed, so paging ends silently. With the new lines, the thread captured 3 and fetchPage returns null. The handler restores 3, hides the progress and shows the toast. The next trigger requests page 4 again.

A second example uses the same list, and a pull refresh gets a response with code other than 1001. Today the debug line is logged, the empty Page goes through setDatas, and the 30 rows vanish. Now the same debug line is logged and fetchPage returns null. The 30 rows stay, the spinner stops and the cursor returns to 3. A 1001 response with zero rows still empties the list through the normal path, because that is a real answer from the server.

The comments need mending alongside. The class header says each load runs loadDataForPage on the background thread, and it should now mention the fetch and the failure path. The handler's doc says what = 1 is refresh and anything else load more, which would be false once 2 means failure. The load-more comment in update2loadData should mention that a failure posts the failure code. The old loadDataForPage doc moves to fetchPage with the null cases spelled out, and loadDataForPage gets a short note on how it maps them.

A test should cover several cases. It should pin down that loadDataForPage still returns an empty Page for a non-1001 code and for a thrown exception, and returns the server page for a 1001 response with rows. It should check that a simulated failure during load more leaves the adapter's list unchanged and the cursor at its previous number. It should check the same for a failed refresh, where the previously shown rows must remain and the cursor must go back from 1 to its former value. A 1001 response with empty rows on refresh should still clear the list.

Nothing a caller of newInstance or of loadDataForPage relies on changes. The factory, the argument key and the public method's results stay as they are, and only the fragment's own reaction to failed requests is new.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of posts for one topic, fetched with search type "AGREE",
- * and a pop-up comment box for replying to them. Each load runs loadDataForPage on a new
- * background thread with the shared page cursor from getPage, then posts the page to
- * loadDateHandler, which passes it with a refresh-or-append flag to the presenter on the main
- * thread; update2loadData then replaces or extends the adapter's list. The other update2*
+ * and a pop-up comment box for replying to them. Each load fetches a page on a new background
+ * thread with the shared page cursor from getPage, then posts the page to loadDateHandler,
+ * which passes it with a refresh-or-append flag to the presenter on the main thread;
+ * update2loadData then replaces or extends the adapter's list. A failed fetch is posted as a
+ * failure instead, which keeps the shown list, restores the cursor and shows a toast. The
+ * other update2*
  * callbacks patch single posts in the adapter's list in place and refresh it. Unsent comment text
  * is kept as drafts in commentList, keyed by comment type, message id and comment position. A
  * global layout listener tracks the soft keyboard height, so the comment box can be placed above
@@ -91,6 +93,11 @@
 	 */
 	private static final boolean TYPE_PULLREFRESH = true;
 	private static final boolean TYPE_UPLOADREFRESH = false;
+	/**
+	 * Message.what for a fetch that failed; arg1 is 1 for pull refresh and 0 for load more, arg2
+	 * the page number the cursor is restored to.
+	 */
+	private static final int MSG_LOAD_FAILED = 2;
 
 	private CircleTopicAdapter circleAdapter;
 	/**
@@ -230,10 +237,18 @@
 					@Override
 					public void run() {
 						Message msg = new Message();
-						// getPage(true) resets the shared cursor to page 1 before fetching.
-						Page<WorkmateCircleItem> page = loadDataForPage(getPage(TYPE_PULLREFRESH));
-						msg.obj = page;
-						msg.what = 1;
+						// getPage(true) resets the shared cursor to page 1 before fetching; the
+						// previous number is kept so a failed refresh can put it back.
+						int previousPageNo = workPages == null ? 0 : workPages.getPageNo();
+						Page<WorkmateCircleItem> page = fetchPage(getPage(TYPE_PULLREFRESH));
+						if (page == null) {
+							msg.what = MSG_LOAD_FAILED;
+							msg.arg1 = 1;
+							msg.arg2 = previousPageNo;
+						} else {
+							msg.obj = page;
+							msg.what = 1;
+						}
 
 						// The unread count request is issued from this background thread as well,
 						// alongside every pull refresh.
@@ -630,8 +645,8 @@
 		}
 		circleAdapter.notifyDataSetChanged();
 		// While the server reports more pages, each load-more request advances the shared cursor
-		// by one page and posts with what = 0; on the last page the listener and its progress view
-		// are removed.
+		// by one page and posts with what = 0, or with MSG_LOAD_FAILED when the fetch fails; on the
+		// last page the listener and its progress view are removed.
 		if (pages.isHasNext()) {
 			recyclerView.setupMoreListener(new OnMoreListener() {
 				@Override
@@ -641,10 +656,17 @@
 						@Override
 						public void run() {
 							Message msg = new Message();
+							int previousPageNo = workPages == null ? 0 : workPages.getPageNo();
 							Page<WorkmateCircleItem> page =
-									loadDataForPage(getPage(TYPE_UPLOADREFRESH));
-							msg.obj = page;
-							msg.what = 0;
+									fetchPage(getPage(TYPE_UPLOADREFRESH));
+							if (page == null) {
+								msg.what = MSG_LOAD_FAILED;
+								msg.arg1 = 0;
+								msg.arg2 = previousPageNo;
+							} else {
+								msg.obj = page;
+								msg.what = 0;
+							}
 							loadDateHandler.sendMessage(msg);
 						}
 					}.start();
@@ -664,17 +686,41 @@
 
 	/**
 	 * Created without an explicit Looper, so it binds to the thread that builds the fragment and
-	 * delivers pages there; what = 1 means pull refresh, anything else load more.
+	 * delivers pages there; MSG_LOAD_FAILED goes to onLoadFailed, otherwise what = 1 means pull
+	 * refresh and anything else load more.
 	 */
 	private Handler loadDateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_LOAD_FAILED) {
+				onLoadFailed(msg.arg1 == 1 ? TYPE_PULLREFRESH : TYPE_UPLOADREFRESH, msg.arg2);
+				return;
+			}
 			boolean loadType = msg.what == 1 ? TYPE_PULLREFRESH : TYPE_UPLOADREFRESH;
 			Page<WorkmateCircleItem> page = (Page<WorkmateCircleItem>) msg.obj;
 			presenter.loadData(page, loadType);
 
 		}
 	};
+
+	/**
+	 * Keeps the shown list as it is: the cursor goes back to the page number it had before the
+	 * failed fetch, the refresh spinner or load-more progress stops, and the more listener stays
+	 * so the same page can be asked for again.
+	 */
+	private void onLoadFailed(boolean loadType, int restorePageNo) {
+		if (workPages != null && restorePageNo > 0) {
+			workPages.setPageNo(restorePageNo);
+		}
+		if (loadType) {
+			recyclerView.setRefreshing(false);
+		} else {
+			recyclerView.hideMoreProgress();
+		}
+		if (isAdded()) {
+			Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 	/**
 	 * 更新头部背景
 	 *
@@ -703,16 +749,25 @@
 	}
 
 	/**
+	 * Same request as fetchPage, for callers that expect a page back: any failure is turned into
+	 * a new empty Page, as is a successful response without rows.
+	 */
+	@Override
+	public Page<WorkmateCircleItem> loadDataForPage(Page<WorkmateCircleItem> page) {
+		//最终返回的结果
+		Page<WorkmateCircleItem> result = fetchPage(page);
+		return result != null ? result : new Page<WorkmateCircleItem>();
+	}
+
+	/**
 	 * Synchronous call through Retrofit's execute, so callers must be off the main thread. The
 	 * passed page is forced to 10 rows with rows and sort cleared, and the filter item carries
-	 * search type "AGREE" and this topic id. The result stays a new empty Page unless the response
-	 * code is 1001 and it has at least one row; other codes are logged with the server message and
-	 * any exception is logged, both returning that empty Page.
-	 */
-	@Override
-	public Page<WorkmateCircleItem> loadDataForPage(Page<WorkmateCircleItem> page) {
-		//最终返回的结果
-		Page<WorkmateCircleItem> result = new Page<WorkmateCircleItem>();
+	 * search type "AGREE" and this topic id. A response with code 1001 gives its page when it has
+	 * at least one row and a new empty Page otherwise; a missing response, another code (logged
+	 * with the server message) or an exception (logged) gives null, so callers can tell a failed
+	 * request from an empty topic.
+	 */
+	private Page<WorkmateCircleItem> fetchPage(Page<WorkmateCircleItem> page) {
 		page.setPageSize(10);
 		page.setRows(null);
 		page.setSortName(null);
@@ -724,22 +779,23 @@
 			DiscoverService workmateCircleService = ServiceManager.getCallService(DiscoverService.class);
 			Call<ResponseModel<Page<WorkmateCircleItem>>> call = workmateCircleService.searchTopicMessagePage(page, workmateCircleItem);
 			ResponseModel<Page<WorkmateCircleItem>> response = call.execute().body();
-			if (null != response) {
-				if (response.getCode() == 1001) {
-					Page<WorkmateCircleItem> tempPage = response.getResult();
-					if (null != tempPage && tempPage.getRows() != null && tempPage.getRows().size() > 0) {
-						result = tempPage;
-					}
-				} else {
-					LogUtil.debug("获取获取话题分页失败，接口为：searchTopicMessagePage", response.getMsg());
+			if (null == response) {
+				return null;
+			}
+			if (response.getCode() == 1001) {
+				Page<WorkmateCircleItem> tempPage = response.getResult();
+				if (null != tempPage && tempPage.getRows() != null && tempPage.getRows().size() > 0) {
+					return tempPage;
 				}
-			}
+				return new Page<WorkmateCircleItem>();
+			}
+			LogUtil.debug("获取获取话题分页失败，接口为：searchTopicMessagePage", response.getMsg());
 
 		} catch (Exception e) {
 			LogUtil.error(">>>>>>>>", e);
 
 		}
-		return result;
+		return null;
 	}
 
 	@Override
